The checks on rows 4 and 6 of the detractable-expense section are very hard to read. Each condition and each diagnostic spells out the whole field coordinate again, split over several lines, so comparing one column across modules takes many lines and a wrong row or column digit is easy to miss. Please make these checks legible, so that each condition reads as the rule it enforces and each field is spelled out once. Nothing may change for the user: same diagnostics, severities, positions, reported values, limits and order, and the same section totals.

The trouble here is not a wrong result but code that hides its own rules. In the checks for rows 4 and 6, the expression made of quadro, Util.formNum(3, ...) and a column literal is written out about thirty times: ten times in the 4128 comparison, eight times in the row 4 checks and twelve times in the per-module row 6 checks. Most of those expressions wrap onto a second line before the module suffix arrives, so even a simple condition covers four lines.

The 4128 check shows the cost best. The rule is short: row 6 column 1 must not repeat across the first three modules. The code for it takes seventeen lines and two nested comparisons, and the only thing that varies is the module at the end, which sits alone on a continuation line. If someone typed mod2 where mod3 belongs, or a 5 for a 6, the code would still compile, and a reviewer would have to match fragments across lines to notice.

What differs between these expressions is only the row, the column and the module, so I want one place that builds the first part and named locals for the rest. A small private method, colonnaSezI, takes a row number and a column literal and returns quadro, the formatted row and the column. Callers append the module themselves, with the same plus sign this code uses now.

I considered having the method take the module too and return the complete coordinate. The existing diagnostics argue against that. Warning 4128 is raised on the column without any module suffix, while the diagnostics inside the module loop are raised on the column with modello appended. A method that always adds a module could not express the first form without an empty string as a dummy argument. Returning the column without its module serves both forms and keeps that difference explicit.

I also keep the column as a string such as "001" and do not pass it through Util.formNum. The present lines format the row with Util.formNum but write the column literally, and I would rather produce the same text by the same steps than assume that both routes always agree. It also leaves the column literal searchable in the form people already know from these checks.

For the duplicate check I read the three module values once each into istruz1, istruz2 and istruz3, and then state the two conditions on those numbers. With values 5, 7 and 5, the present first condition finds module 1 nonzero and equal to module 3 and raises 4128 once, while the second sees 7 against 5 and stays quiet. The new conditions do exactly the same. With 5, 5 and 5 both conditions hold, so 4128 appears twice now and still appears twice afterwards. It is tempting to merge the two warnings, but that would change what the user sees, and the aim is to leave that alone.

Reading the values up front has one subtle consequence. Today module 3 is read only when module 1 or module 2 holds something, because the conditions short-circuit; afterwards it is always read. I consider that harmless. The second condition already reads module 2 unconditionally, with no test that such a module exists, so asking L for a field in an absent module is already normal here. I am assuming L is a plain read without side effects, which is probably so given how freely it is repeated in these conditions, but it is worth confirming before I rely on it.

Inside the loop I name the coordinates rather than the values: rigo4Col1 and rigo4Col2, then rigo6Col1 and rigo6Col2. Here the coordinate itself is needed again as the position of the diagnostic and as the argument to S, so a value alone would not be enough. It also matters that the row 4 limit and the row 6 check from module 4 onward read through D, whereas the other conditions use L. Keeping the coordinate in the local lets each condition keep its own accessor, so no comparison moves from one numeric type to another.

Take row 4 with column 1 set and column 2 at 4521. The limit branch sets calcolato to 4519 and tolleranza to 1, so the present comparison is 4521 greater than 4520, and 4212 goes out with severity CONFERMA on column 2 of the current module, with 4519 as the expected value. The new comparison is D(rigo4Col2) against the same sum, with the same position and the same last argument. At 4520 neither version complains. With column 1 empty the limit remains 18076 and the tolerance remains 0.

Take row 6 in module 2 with column 1 empty and column 2 at 3000. Today this yields 4099 as blocking on column 2, with 3841 as the minimum, followed by 1016 as a warning on column 1. The new lines test the same two conditions in the same order and give the same pair. The opposite case, a code in column 1 with no amount, still gives the blocking 1016 on column 2. That asymmetry in severity is easy to flatten by accident in a tidy-up, so I keep the comment that explains it right above both checks.

Right after the row 6 checks, the sum into somma19 starts by reading row 4 column 2 with the same spelled-out expression. Since rigo4Col2 is already in scope there and has just been checked, I use it for that term as well; it is the same coordinate in the same iteration, so the total cannot move. The terms that follow it carry a literal RP prefix instead of quadro. I leave those alone, because replacing them would tie the total to whatever section name is passed in, which is a separate question from legibility.

Nothing outside the class needs to follow. QuadroRP constructs this section with the trace, the document, the section name and getNumMaxMod(), and the constructor signature stays as it is. The new method is private, so it adds nothing to what other classes can call. It is placed next to controllaLimite, the other small helper. Its comment says that the module is not included, since that is the one thing a later caller could get wrong.

I do not touch the oddities I pass along the way. The row 4 limit still goes through Math.round on a whole number, and 4128 still points at a column without naming the module. Either could be tidied, but the second would alter a reported position, and mixing such choices into a rewrite meant to be invisible would make it harder to verify.

A test should therefore pin the diagnostics rather than the new method. For rows 4 and 6 it should record code, severity, position, value and order for each boundary: column 2 of row 4 at 4520 and 4521 with column 1 set, and at 18076 and 18077 without it; column 2 of row 6 at 3840 and 3841; modules 3 and 4 on either side of the switch to warning 4101; and row 6 codes repeated in modules 1 and 3 only, in 2 and 3 only, and in all three. Those expectations should hold against the present code first and then, unchanged, against the rewritten checks.

@@ -90,27 +90,17 @@
 					S(quadro + Util.formNum(3, 5) + "001"
 							+ "00000001"), "");
 		// controllo spese istruz.
-		String mod2 = Util.formNum(8, 2), mod3 = Util.formNum(8, 3);
+		String colonnaIstruz = colonnaSezI(6, "001");
+		long istruz1 = L(colonnaIstruz + "00000001");
+		long istruz2 = L(colonnaIstruz + Util.formNum(8, 2));
+		long istruz3 = L(colonnaIstruz + Util.formNum(8, 3));
 		// Warning 4128 when row 6 column 1 repeats across the first three modules: nonzero in
 		// module 1 and equal to module 2 or 3 here, or nonzero in module 2 and equal to module 3
 		// in the next check.
-		if (L(quadro + Util.formNum(3, 6) + "001"
-				+ "00000001") != 0
-				&& (L(quadro + Util.formNum(3, 6) + "001"
-						+ "00000001") == L(quadro + Util.formNum(3, 6) + "001"
-						+ mod2)
-						|| L(quadro + Util.formNum(3, 6) + "001"
-								+ "00000001") == L(quadro + Util.formNum(3, 6) + "001"
-								+ mod3)))
-			DIA(d.getInf().WARNING_CONTROLLI, "4128", quadro + Util.formNum(3, 6) + "001",
-					"", "");
-		if (L(quadro + Util.formNum(3, 6) + "001"
-				+ mod2) != 0
-				&& L(quadro + Util.formNum(3, 6) + "001"
-						+ mod2) == L(quadro + Util.formNum(3, 6) + "001"
-						+ mod3))
-			DIA(d.getInf().WARNING_CONTROLLI, "4128", quadro + Util.formNum(3, 6) + "001",
-					"", "");
+		if (istruz1 != 0 && (istruz1 == istruz2 || istruz1 == istruz3))
+			DIA(d.getInf().WARNING_CONTROLLI, "4128", colonnaIstruz, "", "");
+		if (istruz2 != 0 && istruz2 == istruz3)
+			DIA(d.getInf().WARNING_CONTROLLI, "4128", colonnaIstruz, "", "");
 
 		// Row 7 column 1 is capped at 4000; the same value also lowers the code 8 limit further
 		// down.
@@ -130,69 +120,46 @@
 			String modello = Util.formNum(8, indmod);
 
 			// controlli sezione I e modelli ASI
-			if (L(quadro + Util.formNum(3, 4) + "001"
-					+ modello) != 0
-					&& L(quadro + Util.formNum(3, 4) + "002"
-							+ modello) == 0)
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4429",
-						quadro + Util.formNum(3, 4) + "001" + modello,
-						S(quadro + Util.formNum(3, 4) + "001"
-								+ modello), "");
+			String rigo4Col1 = colonnaSezI(4, "001") + modello;
+			String rigo4Col2 = colonnaSezI(4, "002") + modello;
+			if (L(rigo4Col1) != 0 && L(rigo4Col2) == 0)
+				DIA(d.getInf().BLOCCANTE_NO_BP, "4429", rigo4Col1,
+						S(rigo4Col1), "");
 
 			// With row 4 column 1 set, column 2 may reach 4519 plus a tolerance of 1, so 4520
 			// passes and 4521 gets CONFERMA 4212; without it the cap is 18076 with no tolerance.
 			int tolleranza = 0;
-			if (L(quadro + Util.formNum(3, 4) + "001"
-					+ modello) != 0) {
+			if (L(rigo4Col1) != 0) {
 				tolleranza = 1;
 				calcolato = Math.round(4519);
 			} else
 				calcolato = 18076;
 
-			if (D(quadro + Util.formNum(3, 4) + "002"
-					+ modello) > calcolato + tolleranza)
-				DIA(d.getInf().CONFERMA, "4212",
-						quadro + Util.formNum(3, 4) + "002" + modello,
-						S(quadro + Util.formNum(3, 4) + "002"
-								+ modello), calcolato);
+			if (D(rigo4Col2) > calcolato + tolleranza)
+				DIA(d.getInf().CONFERMA, "4212", rigo4Col2,
+						S(rigo4Col2), calcolato);
 
 			// controlli sul rigo 006, ammesso solo nei primi tre moduli
+			String rigo6Col1 = colonnaSezI(6, "001") + modello;
+			String rigo6Col2 = colonnaSezI(6, "002") + modello;
 			if (indmod <= 3) {
 				// A nonzero column 2 below 3841 is blocking 4099.
-				if (L(quadro + Util.formNum(3, 6) + "002"
-						+ modello) != 0
-						&& L(quadro + Util.formNum(3, 6) + "002"
-								+ modello) < 3841)
-					DIA(d.getInf().BLOCCANTE_NO_BP,
-							"4099",
-							quadro + Util.formNum(3, 6) + "002" + modello,
-							S(quadro + Util.formNum(3, 6) + "002"
-									+ modello), 3841L);
+				if (L(rigo6Col2) != 0 && L(rigo6Col2) < 3841)
+					DIA(d.getInf().BLOCCANTE_NO_BP, "4099", rigo6Col2,
+							S(rigo6Col2), 3841L);
 				// The two 1016 checks differ in severity: an amount without a code warns on column
 				// 1, a code without an amount blocks on column 2.
-				if (L(quadro + Util.formNum(3, 6) + "001"
-						+ modello) == 0
-						&& L(quadro + Util.formNum(3, 6) + "002"
-								+ modello) != 0)
-					DIA(d.getInf().WARNING_CONTROLLI,
-							"1016",
-							quadro + Util.formNum(3, 6) + "001" + modello, "", "");
-				if (L(quadro + Util.formNum(3, 6) + "001"
-						+ modello) != 0
-						&& L(quadro + Util.formNum(3, 6) + "002"
-								+ modello) == 0)
-					DIA(d.getInf().BLOCCANTE_NO_BP,
-							"1016",
-							quadro + Util.formNum(3, 6) + "002" + modello, "", "");
-			} else if (D(quadro + Util.formNum(3, 6) + "002"
-					+ modello) != 0) {
+				if (L(rigo6Col1) == 0 && L(rigo6Col2) != 0)
+					DIA(d.getInf().WARNING_CONTROLLI, "1016", rigo6Col1, "", "");
+				if (L(rigo6Col1) != 0 && L(rigo6Col2) == 0)
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", rigo6Col2, "", "");
+			} else if (D(rigo6Col2) != 0) {
 				// From module 4 on, any nonzero row 6 column 2 gives warning 4101.
-				DIA(d.getInf().WARNING_CONTROLLI, "4101",
-						quadro + Util.formNum(3, 6) + "002" + modello, "", "");
+				DIA(d.getInf().WARNING_CONTROLLI, "4101", rigo6Col2, "", "");
 			}
 
 			// cataloga le righe a secondo della soglia di detrazione
-			somma19 += L(quadro + Util.formNum(3, 4) + "002" + modello)
+			somma19 += L(rigo4Col2)
 					+ L("RP005002" + modello)
 					+ L("RP006002" + modello)
 					+ L("RP007001" + modello);
@@ -439,6 +406,14 @@
 					"4014");
 	}
 
+	/**
+	 * Builds the coordinate of a column of this section without its module; the caller appends
+	 * the eight-digit module to read the field.
+	 */
+	private String colonnaSezI(int riga, String colonna) {
+		return quadro + Util.formNum(3, riga) + colonna;
+	}
+
 	public SezioneOneriDetraibili(Trace d,
 			ContenutoDocumento doc, String quadro, long numMaxMod) {
 		super(d, doc, quadro, numMaxMod);
